The request test only exercises a 9x9 game whose moves use columns A, C, E and G. It therefore never shows that GTP vertices skip the letter I, or that rows are counted correctly on a full 19x19 board, including the corners. The read-back check also looks at a single move. A wrong column after H, or an off-by-one at the board edge, would get past the test, even though KataGo would then analyse the wrong positions.

The existing test builds a `GroupBoard` from a 9x9 SGF and turns it into a request with `KatagoRequest.createSearchRequest(board, List.of(2, 4), 50).build()`. It serialises that with `GsonHelpers.toJson` and compares the fields against expected JSON. The moves come out as E5, E4, PASS and A1, and the setup stones as C7 and G3. None of these uses a column past H. So the rule that GTP letters jump from H to J is never checked, and neither is any row number above 9. Reading the JSON back only compares move 1, the white E4, against `BoardPosition.getPosition(4, 5)`. That call shows the read-back uses a 0-based column and a row counted from the top.

The gaps are the classic places a coordinate conversion goes wrong. One is the skipped I, where SGF column "i" must become J and "j" must become K. Another is a 19-line board, where the row is 19 minus the SGF index. The last is the far corner, where SGF "ss" must become T1. A request that sent K10 as J10 would still be valid JSON, and KataGo would happily analyse a different game.

I want a second test on a 19x19 Chinese game with komi 6.5 and the moves B[pd], W[dp], B[jj], W[ss], B[ia]. Following the rows-from-the-bottom rule the first test documents, the expected vertices are Q16, D4, K10, T1 and J19. Q is the sixteenth GTP letter because I is skipped. "jj" is the tenth line, which gives K, and row 19 − 9 = 10. "ss" is the bottom-right corner, T1. "ia" is the ninth column on the top row, J19. The test also checks that `boardXSize` and `boardYSize` are 19, that komi is 6.5, that `analyzeTurns` is [0,5] and that `maxVisits` is 100. It then reads the request back and compares moves 0, 3 and 4 against `BoardPosition.getPosition(15, 3)`, `(18, 18)` and `(8, 0)`. Those use the same 0-based column and top-counted row as the existing check.

I leave `initialStones` and the exact key set out of the new test. This game has no setup stones. Whether an empty list is sent or left out is a separate decision, and I don't want to pin it here by accident. I also don't assert colours for the new moves. The first test only shows that white reads back as 2, so checking positions is what this test is for.

The first test gets sharper too. Its last move, W A1, is the bottom-left corner, and it is never read back. I extend the round-trip comparison to cover index 3 as well, expecting colour 2 and `BoardPosition.getPosition(0, 8)`. Row 1 on a 9-line board is the ninth row from the top, index 8. The existing index 1 check stays exactly as it is.

Both tests now parse the serialised request the same way. I pull the `JsonParser.parseString(GsonHelpers.toJson(req)).getAsJsonObject()` chain into a small private static `parse` helper at the top of the class, so the two tests don't repeat it. `JsonParser` is still imported and used for the expected arrays. No new imports are needed, and no check in the first test is dropped or loosened.

@@ -21,13 +21,17 @@
  */
 class KatagoRequestTest {
 
+    private static JsonObject parse(KatagoRequest req) {
+        return JsonParser.parseString(GsonHelpers.toJson(req)).getAsJsonObject();
+    }
+
     @Test
     void searchRequestFromAGame() throws Exception {
         GroupBoard board = new GroupBoard(new SGFFile(
                 "(;GM[1]FF[4]SZ[9]KM[7.5]RU[Chinese]AB[cc]AW[gg];B[ee];W[ef];B[];W[ai])").getGame(0),
                 (GroupBoard) null);
         KatagoRequest req = KatagoRequest.createSearchRequest(board, List.of(2, 4), 50).build();
-        JsonObject json = JsonParser.parseString(GsonHelpers.toJson(req)).getAsJsonObject();
+        JsonObject json = parse(req);
 
         UUID.fromString(json.get("id").getAsString());
         assertEquals("chinese", json.get("rules").getAsString());
@@ -49,5 +53,33 @@
         KatagoRequest back = GsonHelpers.fromJson(json.toString(), KatagoRequest.class);
         assertEquals(List.of(2, BoardPosition.getPosition(4, 5)),
                 List.of(back.getMoves().getColor(1), back.getMoves().getPos(board, 1)));
+        // The corner A1 is the leftmost column, last row from the top.
+        assertEquals(List.of(2, BoardPosition.getPosition(0, 8)),
+                List.of(back.getMoves().getColor(3), back.getMoves().getPos(board, 3)));
+    }
+
+    @Test
+    void searchRequestOnAFullBoardSkipsTheLetterI() throws Exception {
+        GroupBoard board = new GroupBoard(new SGFFile(
+                "(;GM[1]FF[4]SZ[19]KM[6.5]RU[Chinese];B[pd];W[dp];B[jj];W[ss];B[ia])").getGame(0),
+                (GroupBoard) null);
+        KatagoRequest req = KatagoRequest.createSearchRequest(board, List.of(0, 5), 100).build();
+        JsonObject json = parse(req);
+
+        assertEquals(6.5, json.get("komi").getAsDouble());
+        assertEquals(19, json.get("boardXSize").getAsInt());
+        assertEquals(19, json.get("boardYSize").getAsInt());
+        // GTP columns run A-H then J-T; the ninth line is J and the tenth is K.
+        assertEquals(JsonParser.parseString(
+                "[[\"B\",\"Q16\"],[\"W\",\"D4\"],[\"B\",\"K10\"],[\"W\",\"T1\"],[\"B\",\"J19\"]]"),
+                json.get("moves"));
+        assertEquals(JsonParser.parseString("[0,5]"), json.get("analyzeTurns"));
+        assertEquals(100, json.get("maxVisits").getAsInt());
+
+        KatagoRequest back = GsonHelpers.fromJson(json.toString(), KatagoRequest.class);
+        assertEquals(List.of(BoardPosition.getPosition(15, 3), BoardPosition.getPosition(18, 18),
+                BoardPosition.getPosition(8, 0)),
+                List.of(back.getMoves().getPos(board, 0), back.getMoves().getPos(board, 3),
+                        back.getMoves().getPos(board, 4)));
     }
 }
